The calendar dialog forgets where it should be when it is shown again. Both screens that use it keep one instance in a field, and after the dialog closes, whether by picking a day or by backing out, the calendar stays on whatever month was last browsed to. Reopening it can land the user months away from the date they actually chose. Each time the dialog appears, it should open on the month of the last picked day, or on its starting month if nothing has been picked yet. The day-click handler also parses a misnamed "month" out of the date text that nothing uses, and it should not.

Today the dialog sets up the calendar in onCreate and writes the header once from getCalendarYear and getCalendarMonth. After that the header only changes through the date-changed listener registered in initCalendar, which fires whenever the left or right arrow calls lastMonth or nextMonth. Tapping a day hands the date string to OnCustomDialogListener.back and dismisses the dialog.

The weakness is in how this behaves across repeated shows. onCreate runs only the first time a Dialog instance is shown. Both activities that use this dialog store it in a field, so they probably create it once and call show() again later. Nothing puts the calendar back to a known month between shows. If the user browses from March to June and presses back without picking a day, the next show opens on June with a June header. If they pick a day in May, browse ahead later and cancel, they are again left wherever they stopped. The dialog has no memory of the month that matters, which is the month of the chosen day.

The click handler has a related problem. It computes a local named month from the text after the last "-" in dateFormat. For a year-month-day string that segment is the day, not the month. The value is never used. Integer.parseInt is still called on it, so an unexpected trailing segment would throw inside the click handler before back is ever called. The code looks like an unfinished attempt at the same thing I need, which is knowing which month the pick belongs to.

I want the dialog to remember a target year and month and to return the calendar to it every time it is shown. The target starts as the calendar's own initial month, read in onCreate right after the header is set. It is updated when a day is tapped. For that update I do not parse dateFormat at all. When a day is tapped, the calendar is showing the month that day belongs to, so calendar.getCalendarYear() and calendar.getCalendarMonth() already give exactly the right values. This reuses the getters that onCreate already relies on and makes no assumption about the string's layout, which I can only guess is probably "-"-separated year-month-day. I drop the misnamed parse entirely.

For the "every time it is shown" part, the natural hook is Dialog.onStart. It runs on every show(), and on the first show it runs after onCreate, so the views and listeners exist by then. MyCalendar offers no setter for the displayed month that this class already calls, only lastMonth and nextMonth. So I step the calendar there. I compute the signed number of months between the displayed month and the target as (targetYear - currentYear) * 12 + (targetMonth - currentMonth), then call nextMonth that many times if it is positive or lastMonth that many times if it is negative. Both getters come from the same calendar, so it does not matter whether its months are counted from 0 or 1. The step count is fixed before the loops run, so a calendar that misbehaved could not trap this in an endless loop.

The header needs no extra work. Each lastMonth or nextMonth call fires the date-changed listener from initCalendar, which rewrites calendar_month. After stepping, the header matches the month shown, just as it does after an arrow tap. The header comment at the top stays true: the text is set once in onCreate and afterwards only through that callback. I add a sentence there saying the dialog reopens on the last picked month, so the class description covers the new behaviour.

As an example, suppose the calendar starts on March 2015 and the user taps right three times, reaching June 2015, then cancels. Under the present lines the next show displays June with the header "2015年6月". Under the new lines onStart computes (2015 - 2015) * 12 + (3 - 6) = -3 and calls lastMonth three times, so the calendar and header are back on March. A second example: the user picks a day while May 2015 is shown, so the target becomes May. They reopen, browse to January 2016 and cancel. On the next show the steps are (2015 - 2016) * 12 + (5 - 1) = -8, and eight lastMonth calls bring it back to May.

On the first show the target was just read from the calendar in onCreate, so the difference is zero and nothing moves. On a show straight after a pick the calendar is still on the picked month, so again zero steps. Backward navigation across a year boundary is covered by the year term. A month difference of, say, -11 combined with a year difference of +1 gives +1, which is correct.

One edge case is a cell from an adjacent month, if MyCalendar shows and allows tapping those. The remembered month would then be the one on display rather than the tapped date's own month. That is still a sensible place to reopen and far better than an arbitrary browsed month, so I accept it instead of guessing at the string format. Another is a caller that builds a fresh CalendarDialog each time. There onCreate reads the starting month and onStart does nothing, so behaviour is unchanged.

Nothing a caller uses changes. The constructor, OnCustomDialogListener and back(String) stay as they are, and back is still called before dismiss with the same dateFormat. The only visible difference in the click path is that a date string whose last segment is not a number no longer throws before back is called. The arrow handling in onClick is untouched, and its comment about the header following the listener is still accurate.

A test should show the dialog, press the right arrow a few times, dismiss it without picking, and show it again, then check that getCalendarMonth and the header text are back to the starting month. A second case should pick a day while a later month is shown, browse elsewhere, dismiss, reshow and check that the calendar returns to the picked month, including across a year boundary. A third should confirm that back still receives the exact dateFormat passed to onCalendarClick.

@@ -3,7 +3,9 @@
  * The arrows move the calendar one month back or forward. The header text, built as year + 年 +
  * month + 月, is set once in onCreate and afterwards only through the calendar's date-changed
  * callback. Tapping a day passes the calendar's date string to OnCustomDialogListener.back and
- * closes the dialog.
+ * closes the dialog. Every time the dialog is shown, the calendar returns to the month of the last
+ * picked day, or to its starting month if nothing has been picked, so a reused instance does not
+ * open on whatever month was browsed to before it was closed.
  */
 package com.yh.dzy.entrust.view;
 
@@ -24,6 +26,10 @@
     private ImageView right;
     private OnCustomDialogListener customDialogListener;
     private Context context;
+    // Month the calendar is brought back to whenever the dialog is shown; values come from the
+    // calendar's own getters, so they use the same numbering as getCalendarMonth.
+    private int selectedYear;
+    private int selectedMonth;
 
     public CalendarDialog(Context context, OnCustomDialogListener customDialogListener) {
         super(context);
@@ -48,6 +54,29 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+        selectedYear = calendar.getCalendarYear();
+        selectedMonth = calendar.getCalendarMonth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), also when the same instance is shown again after a dismiss, and on
+        // the first show only after onCreate has set up the views and listeners.
+        showMonth(selectedYear, selectedMonth);
+    }
+
+    private void showMonth(int year, int month) {
+        int steps = (year - calendar.getCalendarYear()) * 12
+                + (month - calendar.getCalendarMonth());
+        // Each step fires the date-changed listener registered in initCalendar, so the header
+        // follows the calendar without being set here.
+        for (int i = 0; i < steps; i++) {
+            calendar.nextMonth();
+        }
+        for (int i = 0; i > steps; i--) {
+            calendar.lastMonth();
+        }
     }
 
     private void initCalendar() {
@@ -55,8 +84,10 @@
 
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
-                int month = Integer.parseInt(dateFormat.substring(
-                        dateFormat.lastIndexOf("-") + 1));
+                // The calendar is showing the month of the tapped day, so remember it from the
+                // calendar itself rather than by parsing dateFormat.
+                selectedYear = calendar.getCalendarYear();
+                selectedMonth = calendar.getCalendarMonth();
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing; a null listener passed to the constructor would throw here.
                 customDialogListener.back(dateFormat);
